The channel setup fragment repeats the same steps in its scan callbacks. Both the scan start and the scan finish cancel pending EPG syncs, build the sync service component, and wrap the request in their own try/catch with a near-identical log line. The two log calls each build a one-element string array by hand. The error callback spreads a description update over every branch of a switch. I want the fragment's callbacks reduced to their intent with the shared sync-request and logging steps expressed once. Behaviour must stay exactly the same: the same log texts, sync schedule, descriptions, activity results and finishing order.

The fragment has three scan callbacks that matter: onScanStarted, onScanFinished and onScanError. The first two follow the same pattern. Each opens a try block, calls EpgSyncJobService.cancelAllSyncRequests with the activity, and then asks EpgSyncJobService for a sync. Each builds `new ComponentName(getActivity(), RichTvInputEpgJobService.class)` inline. Each catches Throwable and logs through Timber.d with a message of the form "RichTvInputSetupFragment::<callback> error: %s". The differences are the kind of sync requested, the callback name in the message, and the button text that onScanStarted sets inside its try. Anyone changing how the fragment talks to the sync service has to make the same change in two places and keep the two log texts aligned.

A second, smaller repetition sits in the diagnostics. onScanFinished and onScanError each declare a local `final String[]` that holds a single `String.valueOf(...)`, just to pass it to DebugUtilsKt.logBaseTvInputIssue. The locals have no other purpose, and the names errorFoundStringToLog and reasonStringToLog only add noise.

The third awkwardness is in onScanError. The switch calls setDescription in every branch, so the real job of the switch, choosing a text for a reason code, is mixed with showing it. The explanatory comment about codes 1, 3 and 4 sits above the switch inside the method body instead of on anything that names the mapping.

For the sync duplication, I route both callbacks through one private method that takes the callback name and a Runnable. Inside its own try, that method cancels all pending sync requests, runs the Runnable, and logs any Throwable with the same "RichTvInputSetupFragment::" + step + " error: %s" text. The cancel belongs inside the helper because both callers cancel first, always, and always inside the same try. If cancelling is left to the callers, the duplication remains and the guarantee that a failed cancel is only logged becomes a convention rather than a structure. Passing the step name as a string keeps the logged messages character-for-character identical to today's: "RichTvInputSetupFragment::onScanStarted error: %s" and "RichTvInputSetupFragment::onScanFinished error: %s".

I considered splitting it into two helpers, one for the immediate sync and one for the periodic sync. That would hide the EpgSyncJobService calls but keep two try/catch blocks. The Runnable form is better here because the varying part is exactly the request, and a lambda states it in place. The EpgSyncJobService calls declare no checked exceptions, although the plain try that catches Throwable around them today would compile either way. So a Runnable body is enough, and the helper's catch still sees any runtime failure.

One subtlety in onScanStarted is that setButtonText with the IN_PROGRESS text currently runs inside the try, after the immediate sync request. If the request throws, the button keeps its old text and the failure is only logged. I keep setButtonText inside the Runnable, so it still runs only when the cancel and the request succeed, and any failure in the translation itself is still swallowed and logged as before. Moving it after the helper call would change behaviour in the failure case, which I want to avoid. The existing comments about cancelling first and about the in-progress text stay next to the code they describe.

The component name moves into a small getSyncServiceComponent method that returns `new ComponentName(getActivity(), RichTvInputEpgJobService.class)`. It creates a fresh instance on every call, as today, so there is no caching and no change in when getActivity() is evaluated relative to the sync calls. ComponentName is still used, so its import stays.

onScanFinished becomes simpler. Today both branches call setResult and then fall through to a shared finish(). I collapse this to a single `getActivity().setResult(mErrorFound ? Activity.RESULT_CANCELED : Activity.RESULT_OK)` followed by finish(). The periodic sync remains conditional on `!mErrorFound` and is requested before setResult, as now. The comment about cancelling again and still finishing with RESULT_OK after a scheduling error stays true. The helper swallows the throwable, and the ternary still yields RESULT_OK because mErrorFound is false on that path. I move that comment to sit above the helper call, since that is where cancel and schedule now happen together.

For the log calls, I add logIssue(String message, Object value), which passes `new String[]{String.valueOf(value)}` to DebugUtilsKt.logBaseTvInputIssue. That is the same argument shape both call sites build today, so the Kotlin function receives the same array contents. The message texts stay as they are, including the inconsistency that the error message is "RichTvInputSetupFragment onScanError, reason:" with no placeholder. Fixing that would change log output, and that is not part of this task.

For onScanError, I extract describeScanError(int reason), which returns the translated string from the same switch, and the callback calls setDescription once with that result. The comment about codes 1, 3 and 4 becomes the Javadoc of the new method, so it documents the mapping directly. The switch keeps codes 3 and 4 sharing one case and uses default for everything else, so no code is handled differently. mErrorFound is still set before the description is shown, as today.

Here are concrete cases. Take a scan that reports reason 2. Today onScanError logs with the array {"2"}, sets mErrorFound, falls to the default branch, and sets the description from stringProvider.translate(Translation.ERROR_CODE_1D, new Object[]{2}). With the new lines, logIssue builds {"2"}, mErrorFound is set, describeScanError(2) takes the default branch and returns the same translation, and setDescription receives it. When the scan then finishes, onScanFinished logs {"true"}, skips the sync, sets RESULT_CANCELED and finishes, as before. A reason of 4 yields NO_PROGRAMS_OR_CHANNELS_FOUND_CHECK_YOUR_CONNECTION in both versions.

Now take a clean scan with no error. Today onScanFinished logs {"false"}, cancels syncs, sets up the periodic sync with FULL_SYNC_FREQUENCY_MILLIS and FULL_SYNC_WINDOW_SEC (both 86,400,000), sets RESULT_OK and finishes. With the new lines, logIssue builds {"false"}, replaceSyncRequests cancels and runs the setUpPeriodicSync lambda with the same five arguments, and the ternary picks RESULT_OK before finish(). If setUpPeriodicSync throws, both versions log "RichTvInputSetupFragment::onScanFinished error: %s" with the message and still finish with RESULT_OK.

The lambdas capture `this` implicitly through getActivity() and mInputId, and they run synchronously inside the helper, so there is no lifetime concern. Nothing is deferred. Public surface is untouched: setStringProvider, getInputId and the public FULL_SYNC_FREQUENCY_MILLIS keep their signatures. The setup activity constructs the fragment and calls setStringProvider on it, and that still compiles and behaves the same. The new methods are all private.

A test should pin down that a thrown exception from the sync service in onScanStarted leaves the button text unchanged and does not propagate, and that the same failure in onScanFinished still results in RESULT_OK and finish(). It should also check that describeScanError returns the generic ERROR_CODE_1D text for codes outside 1, 3 and 4, such as 0 and 2, and the dedicated texts for 1, 3 and 4. Finally, it should check that the logged arrays contain the stringified boolean and reason.

@@ -74,50 +74,34 @@
     public void onScanStarted() {
         DebugUtilsKt.logBaseTvInputIssue("RichTvInputSetupFragment::onScanStarted");
 
-        try {
-            // Cancelling first keeps an earlier queued sync from running alongside the immediate
-            // one.
-            EpgSyncJobService.cancelAllSyncRequests(getActivity());
-            EpgSyncJobService.requestImmediateSync(
-                getActivity(),
-                mInputId,
-                new ComponentName(getActivity(), RichTvInputEpgJobService.class)
-            );
+        // Cancelling first keeps an earlier queued sync from running alongside the immediate
+        // one.
+        replaceSyncRequests("onScanStarted", () -> {
+            EpgSyncJobService.requestImmediateSync(getActivity(), mInputId, getSyncServiceComponent());
 
             // The button shows the in-progress text only if the request did not throw; a failure
             // is only logged.
             setButtonText(stringProvider.translate(Translation.IN_PROGRESS));
-        } catch (Throwable err) {
-            Timber.d("RichTvInputSetupFragment::onScanStarted error: %s", err.getMessage());
-        }
+        });
     }
 
     @Override
     public void onScanFinished() {
-        final String[] errorFoundStringToLog = {String.valueOf(mErrorFound)};
-        DebugUtilsKt.logBaseTvInputIssue("RichTvInputSetupFragment::onScanFinished, errorFound: %s", errorFoundStringToLog);
+        logIssue("RichTvInputSetupFragment::onScanFinished, errorFound: %s", mErrorFound);
         if (!mErrorFound) {
-            try {
-                EpgSyncJobService.cancelAllSyncRequests(getActivity());
-                // Pending requests are cancelled again before the periodic sync is scheduled. If
-                // scheduling throws, the error is logged and the activity still finishes with
-                // RESULT_OK.
-                EpgSyncJobService.setUpPeriodicSync(
-                    getActivity(),
-                    mInputId,
-                    new ComponentName(getActivity(), RichTvInputEpgJobService.class),
-                    FULL_SYNC_FREQUENCY_MILLIS,
-                    FULL_SYNC_WINDOW_SEC
-                );
-            } catch (Throwable err) {
-                Timber.d("RichTvInputSetupFragment::onScanFinished error: %s", err.getMessage());
-            }
-
-            getActivity().setResult(Activity.RESULT_OK);
-        } else {
-            getActivity().setResult(Activity.RESULT_CANCELED);
+            // Pending requests are cancelled again before the periodic sync is scheduled. If
+            // scheduling throws, the error is logged and the activity still finishes with
+            // RESULT_OK.
+            replaceSyncRequests("onScanFinished", () -> EpgSyncJobService.setUpPeriodicSync(
+                getActivity(),
+                mInputId,
+                getSyncServiceComponent(),
+                FULL_SYNC_FREQUENCY_MILLIS,
+                FULL_SYNC_WINDOW_SEC
+            ));
         }
 
+        getActivity().setResult(mErrorFound ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
         getActivity().finish();
     }
 
@@ -128,25 +112,49 @@
 
     @Override
     public void onScanError(int reason) {
-        final String[] reasonStringToLog = {String.valueOf(reason)};
-        DebugUtilsKt.logBaseTvInputIssue("RichTvInputSetupFragment onScanError, reason:", reasonStringToLog);
+        logIssue("RichTvInputSetupFragment onScanError, reason:", reason);
         mErrorFound = true;
-        // Reason codes 1, 3 and 4 get their own messages. Any other code is shown through the
-        // generic text; for example, reason 2 formats ERROR_CODE_1D with 2.
-        switch (reason) {
-            case 1:
-                setDescription(stringProvider.translate(Translation.USER_CANCELED_SYNC));
-                break;
-            case 3:
-            case 4:
-                setDescription(stringProvider.translate(Translation.NO_PROGRAMS_OR_CHANNELS_FOUND_CHECK_YOUR_CONNECTION));
-                break;
-            default:
-                setDescription(stringProvider.translate(Translation.ERROR_CODE_1D, new Object[]{reason}));
-        }
+        setDescription(describeScanError(reason));
     }
 
     public void setStringProvider(StringProvider stringProvider) {
         this.stringProvider = stringProvider;
     }
+
+    /**
+     * Reason codes 1, 3 and 4 get their own messages. Any other code is shown through the
+     * generic text; for example, reason 2 formats ERROR_CODE_1D with 2.
+     */
+    private String describeScanError(int reason) {
+        switch (reason) {
+            case 1:
+                return stringProvider.translate(Translation.USER_CANCELED_SYNC);
+            case 3:
+            case 4:
+                return stringProvider.translate(Translation.NO_PROGRAMS_OR_CHANNELS_FOUND_CHECK_YOUR_CONNECTION);
+            default:
+                return stringProvider.translate(Translation.ERROR_CODE_1D, new Object[]{reason});
+        }
+    }
+
+    /**
+     * Cancels all pending sync requests and then runs the given request. Any failure in either
+     * step is only logged, tagged with the name of the calling step.
+     */
+    private void replaceSyncRequests(String step, Runnable request) {
+        try {
+            EpgSyncJobService.cancelAllSyncRequests(getActivity());
+            request.run();
+        } catch (Throwable err) {
+            Timber.d("RichTvInputSetupFragment::" + step + " error: %s", err.getMessage());
+        }
+    }
+
+    private ComponentName getSyncServiceComponent() {
+        return new ComponentName(getActivity(), RichTvInputEpgJobService.class);
+    }
+
+    private static void logIssue(String message, Object value) {
+        DebugUtilsKt.logBaseTvInputIssue(message, new String[]{String.valueOf(value)});
+    }
 }
